Every action mode has to implement isTitleOptional, even one that has no way to hide its title. Nothing says what the method should report or how it relates to the title-optional hint; the docs only say the two "can differ". A subclass can therefore just echo the hint and claim a hideable title that still shows. The base class should give the safe answer and document the contract.

The base class keeps the title-optional hint in a private field. It returns that field from getTitleOptionalHint, and setTitleOptionalHint writes it, with a note that overrides should call super. isTitleOptional, though, is abstract and has no documentation. The only guidance near it is the getTitleOptionalHint comment: isTitleOptional "is separate and abstract, so the two can differ". That tells a subclass author the two values may disagree, but not which way or why. The most likely mistake is easy to make: a mode that cannot hide its title implements isTitleOptional by returning getTitleOptionalHint(). It then reports an optional title while the title is always drawn, and any caller that lays things out on that answer is misled.

The real meaning is that the hint is what the caller permits, and isTitleOptional is what the mode actually does. So isTitleOptional may be false while the hint is true, when the mode cannot or will not hide the title. It should never be true while the hint is false. The abstract base has no title display of its own, so its honest answer is false. I want to make isTitleOptional a concrete method that returns false, and document it in those terms. I will also reword the comments on getTitleOptionalHint and setTitleOptionalHint so they explain the split instead of just stating that it exists.

I considered a default that returns getTitleOptionalHint(). I reject it because it bakes in the very mistake described above. It would turn a hint into a claim about the display for every subclass that does not override. I also considered making setTitleOptionalHint final so the stored hint cannot fall out of step. ContextBarActionMode overrides it (and calls super), so that would break an existing subclass. The overridable setter stays as it is, with its "call super" note kept.

Compatibility holds. ContextBarActionMode already overrides isTitleOptional with a public boolean method, so it keeps its own answer. Its setTitleOptionalHint override still calls super and still works. Nothing about tags, titles, menus or views changes. The class comment currently lists what subclasses must supply, so it needs a clause saying that isTitleOptional is now optional and is meant to be overridden only by modes that can hide their title.

Take a subclass that draws a fixed title and calls setTitleOptionalHint(true). Today it must implement isTitleOptional somehow; if it echoes the hint, isTitleOptional() returns true even though the title never hides. With the concrete default and no override, getTitleOptionalHint() returns true and isTitleOptional() returns false, which matches what is on screen. For a mode that never receives a hint, both return false, before and after. A test should pin down that the base isTitleOptional returns false in both hint states, and that getTitleOptionalHint still tracks the last value passed through an override that calls super.

@@ -6,7 +6,8 @@
 
 /**
  * Base action mode that stores the tag and the title-optional hint itself; subclasses supply the
- * title, menu, inflater and custom view.
+ * title, menu, inflater and custom view, and override {@link #isTitleOptional()} only if they can
+ * actually hide the title.
  */
 public abstract class ActionMode2 {
 
@@ -96,20 +97,32 @@
     public abstract void setSubtitle(int resId);
 
     /**
-     * Returns the last hint set, or false before any. isTitleOptional is separate and abstract, so
-     * the two can differ.
+     * Returns the last hint set, or false before any. This is what the caller permitted, not what
+     * the mode does with it; see {@link #isTitleOptional()} for that.
      */
     public boolean getTitleOptionalHint() {
         return this.titleOptional;
     }
 
     /**
+     * Sets whether the caller is willing to have the title hidden to make room. It is only a hint:
+     * a mode may keep showing its title regardless.
      * Overrides should call super so that getTitleOptionalHint stays in step.
      */
     public void setTitleOptionalHint(boolean titleOptional) {
         this.titleOptional = titleOptional;
     }
 
-    public abstract boolean isTitleOptional();
+    /**
+     * Returns whether the title may actually be hidden in the mode's current presentation. This
+     * can be false even after {@code setTitleOptionalHint(true)}, when the mode has no way to hide
+     * its title; it should never be true while the hint is false.
+     *
+     * <p>This base class has no title display of its own, so it always returns false. Subclasses
+     * that honour the hint override this to report what they actually do.
+     */
+    public boolean isTitleOptional() {
+        return false;
+    }
 
 }
